The learning pager only moves when the child swipes, so going through a category means swiping and tapping for every word. Parents have asked for a hands-free way to let the words play by themselves, for example while a small child just watches and listens. A long press on a page should switch on automatic page turning, where each word is shown, spoken and then followed by the next after a few seconds. Another long press, a manual swipe or leaving the screen should behave sensibly, and the run should stop on the last word.

Today the screen is driven entirely by the child. The ViewPager's page-change listener copies the selected position into current and calls showWord, which updates the "n / total" text and speaks words.get(current)[1]. A tap on a page speaks the word of the pager's current item again. Nothing ever moves the pager except a swipe, so there is no way to watch a category go by without touching the screen for every word.

The smallest sensible addition is an auto play mode that turns the pages on a timer. The pager already does the heavy lifting: calling pager.setCurrentItem(next, true) animates to the page with the cube transformer and fires onPageSelected, which already sets current, updates the progress text and speaks. So the automatic step does not need its own display or speech logic; it only needs to move the pager and let the existing listener do the rest. That keeps the automatic path and the swipe path identical in what the child sees and hears.

For the timer I use a Handler on the main looper with a single Runnable posted with postDelayed. A Timer or a background thread would call back off the UI thread and need to hop back before touching the pager, and a CountDownTimer fixes the number of ticks in advance, which does not fit well with the user swiping in between. A Handler with removeCallbacks before each post gives exactly one pending step at any time, which is what I want. The delay is a constant of four seconds, long enough for the word to be spoken and the picture looked at.

The trigger is a long press on the page. The page already has a click listener that speaks the word, and the layout offers no spare button I can rely on, so a long-click listener on the same page view is the natural place. It returns true so the long press is consumed and does not also count as a tap. Like the tap, it does not care which page object it is attached to: the decision is made from pager.getCurrentItem() and the shared state, so pages built earlier by instantiateItem and reused later behave the same.

Scheduling happens in onPageSelected, right after showWord. That way each page, however it was reached, gets a full delay before the next turn. If auto play is on and the child swipes by hand, the pending step is cancelled and rescheduled from the new page, so the pager never jumps right after a swipe. If auto play is off, the schedule call only clears callbacks and posts nothing, so swiping behaves exactly as before.

The step itself reads pager.getCurrentItem() + 1. While that is below words.size() it turns to that page. When it is not, the last word has had its full time on screen, so the mode stops and a short toast says the run is finished. Stopping there rather than wrapping to the first page matches how the pager works by hand; it has no wrap either, and a child reaching the end should not suddenly be sent back to the beginning.

Starting on the last page is an edge case: there is nothing to turn to. Rather than switch the mode on only to switch it off four seconds later, the start checks whether the current item is at or past words.size() - 1 and shows a toast saying this is already the last word instead. The same check covers a list of one word. An empty list cannot reach this at all, because with no pages there is nothing to long-press.

Leaving the screen must stop the timer, otherwise a posted step could turn pages and speak after the activity is in the background or finishing. I override onPause to call the stop method before super.onPause(). Back from either path calls finish, which goes through onPause, and pressing home does too, so onBackPressed needs no change. The stop method clears the flag and removes the pending Runnable, so a late callback that slips in still sees the flag off and returns without touching the pager.

An example with a category of eight words. Under the present lines a long press on the first page only speaks the word as a tap does, the text stays "1 / 8" and the child has to swipe seven times. Under the new lines the long press shows "Auto play on"; four seconds later the pager turns to page 1, the text becomes "2 / 8" and words.get(1)[1] is spoken; the same repeats up to page 7 with "8 / 8", and four seconds after that the mode stops with "Auto play finished". A long press in between shows "Auto play off" and nothing moves again.

The reminder path works the same way. With five ids from today_play_ids there are five pages, so auto play turns four times and then stops on the fifth word. Back still goes to user_name for the TODAY marker and simply finishes for a category, since onBackPressed is left as it is.

Nothing that other code relies on changes. The Intent extras read in loadWords are the same, the class and its existing fields keep their names, and the new fields are package-private like pager and select_cate. The existing onBackPressed test path is unaffected, since stopping happens in onPause and only clears an already idle handler when auto play was never on.

The toasts use plain string literals, in keeping with the literal " / " already used for the progress text. The comments need updating too: the header comment describes only the tap, and the class comment describes only the pages, so both gain a sentence about the long press. The Handler, Looper and Toast imports are new.

A test should build the activity with a known category, long-press the current page view, advance the main looper by the delay and check that the pager's current item is 1 and the progress text reads "2 / n". It should also check that a second long press stops further turns, that advancing past the last page turns auto play off, and that pausing the activity leaves the pager where it was after the looper is advanced again.

@@ -4,16 +4,21 @@
  * speaks the word of the page now showing. The page-change listener copies the pager's position
  * into the shared current and calls showWord, which updates the "n / total" text and speaks the
  * word. setUp reads select_cate, which loadWords sets, so it relies on loadWords having run first.
+ * A long press on a page switches auto play on or off: the pager then turns to the next word after
+ * AUTO_PLAY_DELAY, through the same listener, and stops on the last word or when the screen pauses.
  */
 package com.brinoria.learnwords;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,12 +27,34 @@
 
 /**
  * The words of a category ("select_cate"), or the morning reminder's "today_play_ids" under
- * "TODAY LEARN WORDS", one page each: picture, word and description, the word spoken.
+ * "TODAY LEARN WORDS", one page each: picture, word and description, the word spoken. A long press
+ * lets the pages turn by themselves.
  */
 public class learn_view extends WordGame {
     static final String TODAY = "TODAY LEARN WORDS";
+    /** Time a word stays on screen before auto play turns to the next page. */
+    static final long AUTO_PLAY_DELAY = 4000;
     ViewPager pager;
     String select_cate;
+    boolean auto_play;
+    final Handler auto_handler = new Handler(Looper.getMainLooper());
+    final Runnable auto_next = new Runnable() {
+        @Override
+        public void run() {
+            if (!auto_play) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < words.size()) {
+                // setCurrentItem fires onPageSelected, which shows and speaks the word and
+                // schedules the following step.
+                pager.setCurrentItem(next, true);
+            } else {
+                stopAutoPlay();
+                Toast.makeText(learn_view.this, "Auto play finished", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     int layout() {
@@ -83,6 +110,15 @@
                         speak(words.get(pager.getCurrentItem())[1]);
                     }
                 });
+                page.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like the tap, this works from the pager's current item, not from the
+                        // position this page was built for.
+                        toggleAutoPlay();
+                        return true;
+                    }
+                });
                 // The adapter must add the page to the container itself; ViewPager only shows what
                 // instantiateItem adds and returns.
                 container.addView(page);
@@ -101,6 +137,9 @@
                 // words.get(1).
                 current = position;
                 showWord();
+                // Each page, swiped to or turned automatically, gets the full delay before the
+                // next automatic turn.
+                scheduleAutoPlay();
             }
         });
     }
@@ -115,6 +154,39 @@
         }
     }
 
+    void toggleAutoPlay() {
+        if (auto_play) {
+            stopAutoPlay();
+            Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    void startAutoPlay() {
+        // Nothing follows the last word, so auto play does not start there.
+        if (pager.getCurrentItem() >= words.size() - 1) {
+            Toast.makeText(this, "Already at the last word", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        auto_play = true;
+        Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+        scheduleAutoPlay();
+    }
+
+    void scheduleAutoPlay() {
+        // At most one step is pending: a swipe replaces the step planned for the previous page.
+        auto_handler.removeCallbacks(auto_next);
+        if (auto_play) {
+            auto_handler.postDelayed(auto_next, AUTO_PLAY_DELAY);
+        }
+    }
+
+    void stopAutoPlay() {
+        auto_play = false;
+        auto_handler.removeCallbacks(auto_next);
+    }
+
     /** Back returns to learn_categories, or to user_name when opened from the reminder. */
     @Override
     public void onBackPressed() {
@@ -125,4 +197,11 @@
         }
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends auto play, so no page turns or speech happen in the background.
+        stopAutoPlay();
+        super.onPause();
+    }
 }
